In WaterfallAuction, getCurrentResult and the floor lookup in buildResult both spell out an else branch just to produce null, which buries the case that matters. Make both read directly, with the same results and log messages, so the no-winner and no-floor cases are obvious.

getCurrentResult returns one large if expression. Its first branch logs the winner and ends in a buildResult call, while its else branch logs and ends in a bare null. The returned value is therefore the last expression of a nested block, below a logging statement in each case, and a reader has to match the braces to see what comes back. buildResult has a smaller version of the same awkwardness: a when with a subject variable and only two branches, where the type test exists to read state.floor and the else exists to yield null.

In getCurrentResult I want the missing winner handled first, with its own log line and an explicit return null. After that check the compiler smart-casts winner to non-null, so the successful path can sit at the function's top level and end in a plain return. An elvis operator with a run block would also work, but it would hide the logging inside an expression again. For the floor, a safe cast followed by a safe call says the same thing as the when: take the floor if the state is a FloorProvidingState, otherwise null. A when would earn its place only if there were more state types to tell apart.

Behaviour has to stay identical. With a winner whose profileName is "a" and logging enabled, the present code logs WINNER=a and returns the built result with "completed_with_fill" and "fill_selected", and the new code does the same. With no winner, both log NO WINNER and return null. If the current state is a FloorProvidingState with a floor of 0.5, floor is 0.5 either way; with any other state, or a null auction, the cast gives null and so does floor. currentState() is still called at most once.

No signature changes, so callers need no adjustment. Tests should pin down both outcomes of getCurrentResult, and the floor for a providing state, a different state and a null auction.

@@ -45,17 +45,16 @@
      */
     fun getCurrentResult(): AdResult? {
         val winner = selector.collectResults(profiles.list()).maxWithOrNull(auctionResultComparator)
-        return if (winner != null) {
-            if (logger.enabled) {
-                logger.logger.fine("$tag getCurrentResult: WINNER=${winner.candidate.profileName}")
-            }
-            buildResult(winner.adResult, winner, "completed_with_fill", "fill_selected")
-        } else {
+        if (winner == null) {
             if (logger.enabled) {
                 logger.logger.fine("$tag getCurrentResult: NO WINNER")
             }
-            null
-        }
+            return null
+        }
+        if (logger.enabled) {
+            logger.logger.fine("$tag getCurrentResult: WINNER=${winner.candidate.profileName}")
+        }
+        return buildResult(winner.adResult, winner, "completed_with_fill", "fill_selected")
     }
 
     /**
@@ -199,10 +198,7 @@
             strategyStatus: String,
             finalizationReason: String,
         ): AdResult {
-            val floor = when (val state = auction?.loader?.stateHolder?.currentState()) {
-                is FloorProvidingState -> state.floor
-                else -> null
-            }
+            val floor = (auction?.loader?.stateHolder?.currentState() as? FloorProvidingState)?.floor
             return adResult.setConfig(
                 AdResultInfo(
                     floor = floor,
